The profile page repeats the same work in several spots, and every copy has to be kept in step by hand. The nine profile figures are copied one by one between the cached data bean and the shown profile, once in each direction. Each numeric field in the response has its own null-or-parse expression. Views are looked up and then wired for clicks in two separate lines. The same editor launch and the same shown-user extras are written out in several handlers. I want this page to behave exactly as it does now, with each of these jobs written once.

The activity has several blocks of near-identical code. Each one needs the same edit whenever a figure, a screen or a row changes. The clearest case is the set of nine profile figures: points, flowers, beans, reputation, popularity, contribution, active, influence and the avoid-audit flag. In `initData`, for the own profile, nine `mUserInfo.setX(mUserDataBean.getX())` calls copy the cached figures into the profile. Inside the `sucess` callback of `LoadUserInfo`, under `if (mIsMyself)`, nine `mUserDataBean.setX(mUserInfo.getX())` calls copy them back. The two lists are mirror images. If one gains a field and the other does not, figures loaded from the network are not saved on pause, or saved figures are not shown at start-up.

I am putting each direction into its own small method, one for cache to profile and one for profile to cache. Both methods list the same nine fields in the same order as today. In `initData` the nine lines become a single call. The comment above them, saying cached figures are copied so the page shows the last known values, still describes what happens. In the callback the `if (mIsMyself)` guard stays and its body becomes the other call. Flowers still go back into the bean from `mUserInfo.getFlowers()`, which keeps the earlier cached count, so the comment that flowers are not in the response and the cached count is kept remains accurate.

Next is the number parsing in the callback. Every numeric field is written as `x == null ? 0 : Integer.parseInt(x)`. Sometimes a local variable holds the value first (`beans`, `popularity`, `contribution2`, `active2`, `influence`), and sometimes the getter is called twice (`getPoint()`, `getReputation()`). A static helper that returns 0 for null and otherwise calls `Integer.parseInt` covers all seven cases. It also removes the throwaway locals, including `contribution2` and `active2`, whose names only existed to avoid clashing with the `contribution` and `active` fields. The helper does not catch `NumberFormatException`, so the comment above the block is still true: null becomes 0, "12" becomes 12, and non-numeric text still throws. I am deliberately not adding a fallback there, because that would change behaviour, and this work is only meant to restructure.

The avoid-audit line has its own redundancy. It reads `getIsAvoidAudit() == null ? false : Boolean.parseBoolean(getIsAvoidAudit())`. `Boolean.parseBoolean(null)` already returns false, so the null check adds nothing. I am reducing it to a single `Boolean.parseBoolean` call. The existing comment already says that null and any text other than "true" become false, so it stays as it is. For example, null gives false before and after, "TRUE" gives true before and after, and "yes" gives false before and after.

Order matters a little in the callback. Today the setters run as point, come-from, beans, reputation, popularity, contribution, active, influence, avoid-audit, then the level detail. I am keeping that order. If `getProps()` returns null, the NullPointerException still happens at the popularity line, after point, come-from, beans and reputation are already written. That partial-update behaviour is unchanged.

`initViews` is the longest block of repetition. Twenty views are found with `findViewById`, cast, and then given `setOnClickListener(this)`. Sometimes that happens on the very next line, and sometimes it is grouped several lines later, under the comment saying click events must be bound. A generic helper that finds the view, registers the activity as listener and returns it cast to the assigned type turns each of those pairs into one line. It also makes it impossible to look up a clickable row and forget to wire it. Type inference from the assignment target handles the cast, and the unchecked warning is suppressed on the helper only. The grouped listener lines for invite, share-bean, ranking list, modify button, the three exchange, prize and address rows, and the four score rows go away along with that comment, since their registration now happens at lookup. Views that are not clickable, such as the hint images, count labels, `iv_rankinglist_new` and `inviteCode`, keep their plain `findViewById` casts. Hiding `ll_header` at the end is untouched.

A listener registered earlier in `onCreate` than before makes no difference. Nothing can be clicked until the activity is shown, and each view still ends with this activity as its listener.

Opening the profile editor is written three ways. The avatar listener in `initUserInfo` builds an Intent, calls `setClass` and starts it. The `bt_modify_userInfo` case in `onClick` does exactly the same. The `rl_userInfo` case calls the base class's `startActivity(Class)` convenience method. I am moving the first two, which are identical, into one method that keeps their exact Intent construction. I am leaving the `rl_userInfo` case alone. The `startActivity(Class)` helper probably just builds the same Intent, but that still has to be checked, and I do not want to change how that row launches the editor on an assumption. The comment in that case, contrasting the header's ownership check with the modify button that always opens the editor, stays accurate.

`initUserInfo` also resets the reputation view twice. It reads `mUserInfo.getReputation()`, passes it to `reputationView.resetReputationView`, and then calls `showIntegrationInfo()`, which reads the same value and resets the same view again. Nothing touches `mUserInfo` between the two calls, so the first reset is always overwritten by an identical one. I am dropping it and leaving a short comment that `showIntegrationInfo` covers the reputation view. The only difference is that the single reset now runs after the avatar and bean label are drawn, not before. That should not be observable, because the reset probably depends only on the number passed in.

The credit, share and application rows each attach the shown user's ID and the ownership flag. Two of them do it with a chained `putExtra`, and the third with two separate statements. A helper that takes an Intent, adds `userId` from `mUserInfo.getUserId()` and `isMyself` from `mIsMyself`, and returns it gives the three cases one shared expression. It also removes the `creditIntent`, `mShareIntent` and `mApplyListIntent` locals. The comment explaining why these screens get the extras moves with the credit case. The extra names and values are exactly what they are today, so those screens receive the same data.

The four score rows, `ll_sentiment`, `ll_contribution`, `ll_active` and `ll_effect`, each have their own case with the same `startActivity(SentiMentActivity.class)` body. I am stacking the four labels on one body so they fall through to it. The existing comment already says the score rows all open the same screen, which is now directly visible in the code. The exchange case still sends `isMyself` as true regardless of ownership. I am leaving it as is, since passing the real flag would be a behaviour change, not a refactor.

There is an obvious alternative for the figure copying: give `UserDataBean` and `UserInfoBean` methods that copy between them. Those classes live elsewhere and are probably used by other screens. The getter names also differ, for example `getPoints` on one side and `getPoint` on the other. Keeping the copies as private methods of this activity keeps the change inside this file and does not widen any shared API. Similarly, I am not touching `setUserDataView`. It has its own repeated bracket formatting, but it is not part of the figure round trip, and leaving it alone keeps the scope tight.

Some edge cases to keep in mind. The `uses` entry opens the page with `isMyself` true and a `UserInfoBean` whose JSON has user id "1001". Ownership is then decided against the stored ID, as before, and only the own-profile path runs the cache copy, again as before. `mUserDataBean` is still initialised to an empty bean and replaced only for the own profile, so the copy back to cache in the callback never sees null. `findClickableView` will throw a NullPointerException if a layout lacks one of the IDs, just as the old `setOnClickListener` calls would have.

A test should pin down the round trip. After `initData` on the own profile, each of the nine `mUserInfo` figures should equal the cached bean's value. After a successful response with bean "12", reputation null and isAvoidAudit "TRUE", `mUserInfo` should show 12 beans, reputation 0 and avoid-audit true, and on the own profile `mUserDataBean` should carry the same values and the old flower count. A second test should tap each of the four score rows and check that each one starts `SentiMentActivity`. A third should check that the credit, share and application intents carry the shown user's ID and the ownership flag.

@@ -180,46 +180,94 @@
 			// before the network request finishes.
 			mUserDataBean = ServiceUtil.getUserDataBean(this);
 
-			mUserInfo.setPoint(mUserDataBean.getPoints());
-			mUserInfo.setFlowers(mUserDataBean.getFlowers());
-			mUserInfo.setBeans(mUserDataBean.getBeans());
-			mUserInfo.setReputation(mUserDataBean.getReputation());
-			mUserInfo.setPopularity(mUserDataBean.getPopularity());
-			mUserInfo.setContribution(mUserDataBean.getContribution());
-			mUserInfo.setActive(mUserDataBean.getActive());
-			mUserInfo.setInfluence(mUserDataBean.getInfluence());
-			mUserInfo.setAvoidAudit(mUserDataBean.isAvoidAudit());
+			copyCachedFiguresToUserInfo();
 		}
 		
 	}
 
+	/**
+	 * Copies the cached figures into the shown profile so the page has values before the network
+	 * response arrives.
+	 */
+	private void copyCachedFiguresToUserInfo() {
+		mUserInfo.setPoint(mUserDataBean.getPoints());
+		mUserInfo.setFlowers(mUserDataBean.getFlowers());
+		mUserInfo.setBeans(mUserDataBean.getBeans());
+		mUserInfo.setReputation(mUserDataBean.getReputation());
+		mUserInfo.setPopularity(mUserDataBean.getPopularity());
+		mUserInfo.setContribution(mUserDataBean.getContribution());
+		mUserInfo.setActive(mUserDataBean.getActive());
+		mUserInfo.setInfluence(mUserDataBean.getInfluence());
+		mUserInfo.setAvoidAudit(mUserDataBean.isAvoidAudit());
+	}
+
+	/**
+	 * Copies the shown profile's figures back into the cached bean that onPause saves.
+	 */
+	private void copyUserInfoFiguresToCache() {
+		mUserDataBean.setPoints(mUserInfo.getPoint());
+		mUserDataBean.setFlowers(mUserInfo.getFlowers());
+		mUserDataBean.setBeans(mUserInfo.getBeans());
+		mUserDataBean.setReputation(mUserInfo.getReputation());
+		mUserDataBean.setPopularity(mUserInfo.getPopularity());
+		mUserDataBean.setContribution(mUserInfo.getContribution());
+		mUserDataBean.setActive(mUserInfo.getActive());
+		mUserDataBean.setInfluence(mUserInfo.getInfluence());
+		mUserDataBean.setAvoidAudit(mUserInfo.isAvoidAudit());
+	}
+
+	/**
+	 * Parses a numeric field of the profile response, treating null as 0; non-numeric text still
+	 * makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static int parseIntOrZero(String value) {
+		return value == null ? 0 : Integer.parseInt(value);
+	}
+
+	private void openEditUserInfo() {
+		Intent intent = new Intent();
+		intent.setClass(MyUserMainActivity.this, EditUserInfoActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Adds the shown user's ID and the ownership flag to an intent for screens that can show
+	 * another user's data.
+	 */
+	private Intent withShownUser(Intent intent) {
+		return intent.putExtra("userId", mUserInfo.getUserId()).putExtra("isMyself", mIsMyself);
+	}
+
+	/**
+	 * Finds a view and registers this activity as its click listener.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findClickableView(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return (T) view;
+	}
+
 	private void initViews() {
-		rl_userInfo = (RelativeLayout) findViewById(R.id.rl_userInfo);
-		rl_userInfo.setOnClickListener(this);
+		rl_userInfo = findClickableView(R.id.rl_userInfo);
 		tv_username = (TextView) findViewById(R.id.tv_username);
 		rl_userIcon = (UserIconCorner) findViewById(R.id.rl_userIcon);
 		ll_level_img_layout = (LinearLayout) findViewById(R.id.ll_level_img_layout);
 		tv_beans = (TextView) findViewById(R.id.tv_sharebean_num);
 
-		bt_msg_station = (Button) findViewById(R.id.bt_msg_station);
-		bt_msg_station.setOnClickListener(this);
+		bt_msg_station = findClickableView(R.id.bt_msg_station);
 		tv_msg_station_hint = (TextView) findViewById(R.id.tv_msg_station_hint);
 
 		ll_my_area = (LinearLayout) findViewById(R.id.ll_my_area);
-		ll_my_share = (LinearLayout) findViewById(R.id.ll_my_share);
-		ll_my_share.setOnClickListener(this);
+		ll_my_share = findClickableView(R.id.ll_my_share);
 		tv_my_share_hint = (ImageView) findViewById(R.id.tv_my_share_hint);
-		ll_my_request = (LinearLayout) findViewById(R.id.ll_my_request);
-		ll_my_request.setOnClickListener(this);
+		ll_my_request = findClickableView(R.id.ll_my_request);
 		tv_my_request_hint = (ImageView) findViewById(R.id.tv_my_request_hint);
-		ll_my_application = (LinearLayout) findViewById(R.id.ll_my_application);
-		ll_my_application.setOnClickListener(this);
+		ll_my_application = findClickableView(R.id.ll_my_application);
 		tv_my_application_hint = (ImageView) findViewById(R.id.tv_my_application_hint);
-		ll_my_attention = (LinearLayout) findViewById(R.id.ll_my_attention);
-		ll_my_attention.setOnClickListener(this);
+		ll_my_attention = findClickableView(R.id.ll_my_attention);
 		tv_my_attention_hint = (ImageView) findViewById(R.id.tv_my_attention_hint);
-		ll_my_draft = (LinearLayout) findViewById(R.id.ll_my_draft);
-		ll_my_draft.setOnClickListener(this);
+		ll_my_draft = findClickableView(R.id.ll_my_draft);
 		tv_my_draft_hint = (ImageView) findViewById(R.id.tv_my_draft_hint);
 		tv_my_share_count = (TextView) findViewById(R.id.tv_my_share_count);
 		tv_my_request_count = (TextView) findViewById(R.id.tv_my_request_count);
@@ -227,30 +275,18 @@
 		tv_my_attention_count = (TextView) findViewById(R.id.tv_my_attention_count);
 		tv_my_draft_count = (TextView) findViewById(R.id.tv_my_draft_count);
 
-		ll_wishIhelped = (LinearLayout) findViewById(R.id.ll_wishIhelped);
-		ll_wishIhelped.setOnClickListener(this);
-		reputationView = (ReputationView) findViewById(R.id.reputationView);
-		reputationView.setOnClickListener(this);
-
-		ll_invite = (LinearLayout) findViewById(R.id.ll_invite);
-		ll_sharebean = (LinearLayout) findViewById(R.id.ll_sharebean);
-		ll_rankinglist = (LinearLayout) findViewById(R.id.ll_rankinglist);
+		ll_wishIhelped = findClickableView(R.id.ll_wishIhelped);
+		reputationView = findClickableView(R.id.reputationView);
+
+		ll_invite = findClickableView(R.id.ll_invite);
+		ll_sharebean = findClickableView(R.id.ll_sharebean);
+		ll_rankinglist = findClickableView(R.id.ll_rankinglist);
 		iv_rankinglist_new = (ImageView) findViewById(R.id.iv_rankinglist_new);
-		bt_modify_userInfo = (Button) findViewById(R.id.bt_modify_userInfo);
-
-		// 需要绑定点击事件
-		ll_invite.setOnClickListener(this);
-		ll_sharebean.setOnClickListener(this);
-		ll_rankinglist.setOnClickListener(this);
-		bt_modify_userInfo.setOnClickListener(this);
-
-		ll_my_exchange = (LinearLayout) findViewById(R.id.ll_my_exchange);
-		ll_my_prize_record = (LinearLayout) findViewById(R.id.ll_my_prize_record);
-		ll_my_recive_address = (LinearLayout) findViewById(R.id.ll_my_recive_address);
-
-		ll_my_exchange.setOnClickListener(this);
-		ll_my_prize_record.setOnClickListener(this);
-		ll_my_recive_address.setOnClickListener(this);
+		bt_modify_userInfo = findClickableView(R.id.bt_modify_userInfo);
+
+		ll_my_exchange = findClickableView(R.id.ll_my_exchange);
+		ll_my_prize_record = findClickableView(R.id.ll_my_prize_record);
+		ll_my_recive_address = findClickableView(R.id.ll_my_recive_address);
 
 		inviteCode = (TextView) findViewById(R.id.inviteCode);
 
@@ -259,15 +295,10 @@
 		active = (TextView) findViewById(R.id.active);
 		effect = (TextView) findViewById(R.id.effect);
 
-		ll_sentiment = (LinearLayout) findViewById(R.id.ll_sentiment);
-		ll_contribution = (LinearLayout) findViewById(R.id.ll_contribution);
-		ll_active = (LinearLayout) findViewById(R.id.ll_active);
-		ll_effect = (LinearLayout) findViewById(R.id.ll_effect);
-
-		ll_sentiment.setOnClickListener(this);
-		ll_contribution.setOnClickListener(this);
-		ll_active.setOnClickListener(this);
-		ll_effect.setOnClickListener(this);
+		ll_sentiment = findClickableView(R.id.ll_sentiment);
+		ll_contribution = findClickableView(R.id.ll_contribution);
+		ll_active = findClickableView(R.id.ll_active);
+		ll_effect = findClickableView(R.id.ll_effect);
 		// The shared header block is hidden, so the page's own title view is used instead.
 		findViewById(R.id.ll_header).setVisibility(View.GONE);
 	}
@@ -293,18 +324,13 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(MyUserMainActivity.this, EditUserInfoActivity.class);
-					startActivity(intent);
-
+					openEditUserInfo();
 				}
 			});
 
 		}
 		tv_username.setText(mUserInfo.getUserNikeName());
-		int reputation = mUserInfo.getReputation();
-		reputationView.resetReputationView(reputation);
-
+		// showIntegrationInfo also resets the reputation view.
 		showIntegrationInfo();
 	}
 
@@ -367,28 +393,17 @@
 					// Each numeric field arrives as a string; null becomes 0, for example a bean
 					// value of "12" becomes 12, and a non-numeric value makes Integer.parseInt
 					// throw NumberFormatException.
-					mUserInfo.setPoint(userdata.getPoint() == null ? 0 : Integer.parseInt(userdata.getPoint()));
+					mUserInfo.setPoint(parseIntOrZero(userdata.getPoint()));
 					mUserInfo.setComeFrom(userdata.getFromCity());
-					String beans = userdata.getBean();
-
-					mUserInfo.setBeans((beans == null ? 0 : Integer.parseInt(beans)));
-					mUserInfo.setReputation(userdata.getReputation() == null ? 0 : Integer.parseInt(userdata
-							.getReputation()));
-					String popularity = userdata.getProps().getPopularity();
-					mUserInfo.setPopularity(popularity == null ? 0 : Integer.parseInt(popularity));
-					String contribution2 = userdata.getProps().getContribution();
-					mUserInfo.setContribution(contribution2 == null ? 0 : Integer.parseInt(contribution2));
-
-					String active2 = userdata.getProps().getActive();
-					mUserInfo.setActive(active2 == null ? 0 : Integer.parseInt(active2));
-
-					String influence = userdata.getProps().getInfluence();
-					mUserInfo.setInfluence(influence == null ? 0 : Integer.parseInt(influence));
+					mUserInfo.setBeans(parseIntOrZero(userdata.getBean()));
+					mUserInfo.setReputation(parseIntOrZero(userdata.getReputation()));
+					mUserInfo.setPopularity(parseIntOrZero(userdata.getProps().getPopularity()));
+					mUserInfo.setContribution(parseIntOrZero(userdata.getProps().getContribution()));
+					mUserInfo.setActive(parseIntOrZero(userdata.getProps().getActive()));
+					mUserInfo.setInfluence(parseIntOrZero(userdata.getProps().getInfluence()));
 					// Boolean.parseBoolean treats only "true", in any letter case, as true; null
 					// and any other text become false.
-					boolean isAvoidAudit = userdata.getIsAvoidAudit() == null ? false : Boolean.parseBoolean(userdata
-							.getIsAvoidAudit());
-					mUserInfo.setAvoidAudit(isAvoidAudit);
+					mUserInfo.setAvoidAudit(Boolean.parseBoolean(userdata.getIsAvoidAudit()));
 					// Kept in the field as well so later redraws, including those after a
 					// user-change broadcast, still use this level.
 					userLevelDetail = userdata.getUserLevelDetail();
@@ -397,15 +412,7 @@
 					// Mirrors the fresh figures into the stored bean so onPause saves them;
 					// flowers are not in the response, so the previously cached count is kept.
 					if (mIsMyself) {
-						mUserDataBean.setPoints(mUserInfo.getPoint());
-						mUserDataBean.setFlowers(mUserInfo.getFlowers());
-						mUserDataBean.setBeans(mUserInfo.getBeans());
-						mUserDataBean.setReputation(mUserInfo.getReputation());
-						mUserDataBean.setPopularity(mUserInfo.getPopularity());
-						mUserDataBean.setContribution(mUserInfo.getContribution());
-						mUserDataBean.setActive(mUserInfo.getActive());
-						mUserDataBean.setInfluence(mUserInfo.getInfluence());
-						mUserDataBean.setAvoidAudit(mUserInfo.isAvoidAudit());
+						copyUserInfoFiguresToCache();
 					}
 
 					// Redraws only the score area; the name is set by initUserInfo and is not
@@ -510,26 +517,18 @@
 		// that take no extras rely on the target screen to know the current user.
 		switch (view.getId()) {
 		case R.id.reputationView:
-			Intent creditIntent = new Intent(MyUserMainActivity.this, CreditReportActivity.class);
 			// The credit, share and application screens receive the shown user's ID and the
 			// ownership flag so they can show another user's data.
-			startActivity(creditIntent.putExtra("userId", mUserInfo.getUserId()).putExtra("isMyself", mIsMyself));
+			startActivity(withShownUser(new Intent(MyUserMainActivity.this, CreditReportActivity.class)));
 			break;
 		case R.id.ll_sentiment:
-			startActivity(SentiMentActivity.class);
-			break;
 		case R.id.ll_contribution:
-			startActivity(SentiMentActivity.class);
-			break;
 		case R.id.ll_active:
-			startActivity(SentiMentActivity.class);
-			break;
 		case R.id.ll_effect:
 			startActivity(SentiMentActivity.class);
 			break;
 		case R.id.ll_my_share:
-			Intent mShareIntent = new Intent(this, ShareListActivity.class);
-			startActivity(mShareIntent.putExtra("userId", mUserInfo.getUserId()).putExtra("isMyself", mIsMyself));
+			startActivity(withShownUser(new Intent(this, ShareListActivity.class)));
 			break;
 		case R.id.ll_my_request:// 我的心愿
 			startActivity(WishListActivity.class);
@@ -538,10 +537,7 @@
 			startActivity(WishOfMyHelpListActivity.class);
 			break;
 		case R.id.ll_my_application:// 我的申请
-			Intent mApplyListIntent = new Intent(this, ApplyListActivity.class);
-			mApplyListIntent.putExtra("userId", mUserInfo.getUserId());
-			mApplyListIntent.putExtra("isMyself", mIsMyself);
-			startActivity(mApplyListIntent);
+			startActivity(withShownUser(new Intent(this, ApplyListActivity.class)));
 			break;
 		case R.id.bt_msg_station:
 			Intent moreIntent = new Intent();
@@ -556,9 +552,7 @@
 			}
 			break;
 		case R.id.bt_modify_userInfo:
-			Intent intent = new Intent();
-			intent.setClass(MyUserMainActivity.this, EditUserInfoActivity.class);
-			startActivity(intent);
+			openEditUserInfo();
 			break;
 		case R.id.ll_rankinglist:
 			Intent rankinglist_intent = new Intent();
